The manual dialog for the emergency test message offers only WhatsApp and SMS. Someone who reaches the contact through another app has nothing to take from it, and when neither link can be built the dialog does not appear at all, so the test ends in silence.

Let the user also copy the message text and the contact's number from that dialog, below the existing choices. The copied text should match what the server's links carry, when they carry one. The dialog should always appear, and the user should get confirmation of a copy on every Android version.

The `manual` function is the last resort of the emergency test, since it is where the user sends the message by hand. Today it builds at most two entries, one for WhatsApp when `wa` is not null and one for SMS when `sms` is not null. Both entries hand over to a specific kind of app, so a user whose contact is on some other messenger gets neither the wording nor the number in a form they can reuse.

The second weakness sits right below the list. If both `wa` and `sms` are null, `actions` is empty and the function returns before it builds the `AlertDialog`. The null checks imply that `SosManager.whatsappUrl` and `SosManager.smsUri` can decline to produce a link, probably for a number they cannot use. In that case the user asked for a test and sees no dialog, which is a poor outcome for a safety feature.

Copying answers both problems. It needs no particular app and no link, so an entry for the message text can always be offered. Once one entry is unconditional, the early return on an empty list has no case left to handle, and I can drop it together with its comment. The profile screen and the emergency contacts screen both start the test through `EmergencyTest.run` with the activity, slot, name and phone, and neither that call nor the signature of `manual` has to change.

I considered a system share sheet instead. It would pass the text to another app in one step, but it would not carry the number, and its list entry would need a new label. The platform already ships a public, translated `android.R.string.copy`, so copy entries can be labelled without adding a string resource. Following that word with a colon and the value itself also shows the user exactly what they are about to copy, which doubles as a preview of the message.

The choice of text needs some care. The local `text` comes from `s414_em_test_msg` and the sender's name, but `waServer` and `smsServer` may carry wording chosen by the server. If the WhatsApp entry sends one message and the copy entry yields another, the dialog contradicts itself. I therefore read the text out of the server links first, taking the `text` parameter of the WhatsApp link, then the `body` parameter of the SMS link, and only then the local `text`. Those are the usual parameter names for such links, but whether the server uses them still has to be checked. If it does not, the local message is used and nothing breaks.

Reading the parameter directly with `Uri.parse(link).getQueryParameter` would fail for SMS, because a link that starts with `sms:` and a bare number is opaque, and `getQueryParameter` throws `UnsupportedOperationException` on opaque links. Instead, `linkText` cuts out what follows the question mark, drops any fragment, and puts it into a fresh `Uri.Builder` as an encoded query. The resulting `Uri` is hierarchical, so the same few lines serve both kinds of link and the platform still does the percent-decoding.

Take a phone of 0900000000, no WhatsApp link from the server, and a server SMS link whose query is `body=Test%20alert`. Under the present lines the user gets an SMS entry, plus a WhatsApp entry if one can be built locally, and nothing more. Under the new lines `linkText(waServer, "text")` is null, `linkText(smsServer, "body")` gives "Test alert", and two further entries follow: one copies "Test alert" and the other copies 0900000000.

Now take a phone for which both `SosManager` calls return null, with no server links. The present code ends with an empty `actions` and returns without a dialog. The new code still adds the message entry with the local `text`, and adds the number entry as long as `phone` is not blank. The dialog then opens with one or two entries. A blank number gets no entry, because copying an empty value would only clear what the user had on the clipboard.

The number needs two forms. In a right-to-left list a bare number with a leading plus sign can be displayed in the wrong order, so the label and the confirmation use `AccountUi.ltr(phone)`. The clipboard must receive plain `phone`, because any direction marks in the wrapped form would travel into whatever field the user pastes into. That is why `copy` takes both a `value` and a `shown` argument.

Confirmation depends on the platform version. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On older versions nothing appears by itself, so `copy` shows a toast with the copied value through `Ui.toast`. If the clipboard service is missing, `copy` returns quietly and makes no false claim of success.

The WhatsApp and SMS entries keep their place at the top, and the copy entries come after them. The click handler looks entries up by index in `actions`, and the labels are built from that same list, so extra entries need no change there. Both documentation comments describe the dialog as offering WhatsApp and SMS only, so they have to mention the copy entries as well.

A test should pin down the text selection first: a WhatsApp link with a `text` parameter wins over an SMS `body`, a blank or missing parameter falls through to the next source, and an `sms:` link is read without an exception. It should then check that the dialog appears when both links are null, that a blank phone yields only the message entry, and that the clipboard holds the unwrapped number after the number entry is tapped.

@@ -1,6 +1,11 @@
 package sy.taxi.app.ui.safety
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
+import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -17,7 +22,8 @@
  * "تجربة رسالة الطوارئ" لجهة اتصال محدَّدة.
  *
  * يطلب الخادم إرسال رسالة تجربة إلى الجهة؛ إن وصلت بأي قناة يظهر إشعار بذلك، وإلا
- * (أو عند الخطأ) يظهر مربع بأزرار واتساب ورسائل للإرسال اليدوي.
+ * (أو عند الخطأ) يظهر مربع بأزرار واتساب ورسائل للإرسال اليدوي، مع بندين لنسخ نص
+ * الرسالة ورقم الجهة.
  */
 object EmergencyTest {
 
@@ -75,6 +81,9 @@
     /**
      * نموذج الإرسال اليدوي: زرّا واتساب ورسائل إلى رقم جهة التجربة، بروابط الخادم إن
      * وُجدت وإلا برسالة التجربة المحلية.
+     *
+     * يليهما بندا نسخ: نص الرسالة ثم رقم الجهة، للإرسال من أي تطبيق آخر. بند النص حاضر
+     * دائمًا، فيظهر المربع حتى إن تعذّر بناء الرابطين.
      */
     fun manual(
         activity: Activity,
@@ -86,6 +95,9 @@
         // اسم المرسل: ذاكرة الحساب ثم الجلسة ثم النص الافتراضي.
         val name = MeCache.name.ifBlank { Session.name }.ifBlank { activity.getString(R.string.s414_me) }
         val text = activity.getString(R.string.s414_em_test_msg, name)
+        // The copied message follows the wording of the server links when they carry one, so it
+        // does not differ from what the buttons send.
+        val message = linkText(waServer, "text") ?: linkText(smsServer, "body") ?: text
         // A blank server link counts as absent and is replaced by a locally built one.
         val wa = waServer?.takeIf { it.isNotBlank() } ?: SosManager.whatsappUrl(phone, text)
         val sms = smsServer?.takeIf { it.isNotBlank() } ?: SosManager.smsUri(phone, text)
@@ -96,13 +108,45 @@
             if (sms != null) add(activity.getString(R.string.s414_btn_sms, who) to {
                 SosIntents.sms(activity, sms)
             })
+            // Needs no link, so the dialog always has at least this entry.
+            add(copyLabel(activity, message) to {
+                copy(activity, message, message)
+            })
+            // The label shows the phone wrapped for display; the clipboard gets it plain.
+            if (phone.isNotBlank()) add(copyLabel(activity, AccountUi.ltr(phone)) to {
+                copy(activity, phone, AccountUi.ltr(phone))
+            })
         }
-        // With neither link available, no dialog is shown.
-        if (actions.isEmpty()) return
         AlertDialog.Builder(activity)
             .setTitle(R.string.s414_em_test_manual)
             .setItems(Array(actions.size) { actions[it].first }) { _, i -> actions.getOrNull(i)?.second?.invoke() }
             .setNegativeButton(R.string.back, null)
             .show()
     }
+
+    /** نص الرسالة داخل رابط إرسال (المعامل [key])، أو null إن غاب الرابط أو النص. */
+    private fun linkText(link: String?, key: String): String? {
+        val query = link?.substringAfter('?', "")?.substringBefore('#')
+        if (query.isNullOrEmpty()) return null
+        // The query is rebuilt on its own: an "sms:" link is opaque, and getQueryParameter
+        // throws on opaque links.
+        return Uri.Builder().encodedQuery(query).build()
+            .getQueryParameter(key)
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /** عنوان بند النسخ: كلمة "نسخ" من النظام ثم القيمة نفسها. */
+    private fun copyLabel(activity: Activity, shown: String): String =
+        activity.getString(android.R.string.copy) + ": " + shown
+
+    /** ينسخ [value] إلى الحافظة، ويؤكد ذلك بعرض [shown] حيث لا يؤكده النظام. */
+    private fun copy(activity: Activity, value: String, shown: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val label = activity.getString(R.string.s414_em_test_manual)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Ui.toast(activity, shown)
+        }
+    }
 }
